The plasma filter only keys out one built-in shade of green, so backdrops in any other colour are left untouched and even a bright chroma green barely counts as "green" to the shader. Callers need a way to pick the key colour at runtime, both before and while the filter runs. The current green should stay the default so existing screens look the same.

The fragment shader hard-codes the key as `vec3 green = vec3(0.173, 0.5, 0.106);` inside `main`. Each texel's closeness to that colour becomes `greenness`, and `britneyAlpha` ramps from 0 to 1 as greenness goes from 0.7 to 0.9. The only values Java sends per frame are `offset`, `sliderValue` and `isActive`, so no caller can move the key. That one colour is fairly dark, which makes the filter narrow in practice.

Take a pure chroma green texel (0, 1, 0). The difference from the key is (−0.173, 0.5, −0.106), with a length of about 0.540. Divided by √3 that is about 0.312, so greenness is about 0.688. That is below 0.7, alpha is 0 and no plasma appears. A blue backdrop such as (0, 0.3, 0.8) gives greenness of about 0.571, which also never keys.

I'll turn the key into a uniform `keyColor` and store its three components in fields whose defaults are exactly 0.173, 0.5 and 0.106. A public `setKeyColor(r, g, b)` updates those fields, and `uploadUniforms` sends them with `glUniform3f` next to the other uniforms. `fetchUniformLocations` looks up the new location the same way it looks up the others.

I considered a constructor overload that writes the values into the shader source. That would fix the colour for the filter's whole life. A uniform follows the existing `sliderValue` pattern and can change from frame to frame. The shader keeps the local name `green`, now taken from `keyColor`, so the keying maths stays as it is. I declare the uniform just above `main`, which GLSL allows at global scope.

The setter clamps each component to [0, 1]. The greenness formula divides by `length(vec3(1,1,1))`, which assumes colours lie in the unit cube. A key outside it could push the normalised distance past 1 and make greenness negative everywhere. The constructor and the one existing call site, `new GreenScreenPlasmaFilter()`, stay the same. Because the defaults match the old literal, output is identical until someone calls the setter. The file's header comment says the key colour is fixed, so I'll reword it.

With the new lines, calling `setKeyColor(0f, 0.3f, 0.8f)` makes the blue texel (0, 0.3, 0.8) have distance 0 and greenness 1. Alpha becomes clamp(0.3/0.2) = 1, so it is fully replaced by plasma. The dark default green, meanwhile, is now about 0.74 away and falls to alpha 0. A test should check that the default fields still equal the old literal and that out-of-range arguments are clamped. It should also check that the uniform location is valid after the program links, so the value really reaches the shader rather than a location of −1.

@@ -1,6 +1,7 @@
 /*
  * Keys out green pixels and shows an animated rainbow plasma in their place. The fragment shader
- * compares each texel with a fixed key colour and blends the image with plasma by that closeness.
+ * compares each texel with a key colour (a mid green by default, changeable with setKeyColor) and
+ * blends the image with plasma by that closeness.
  * The plasma phase comes from elapsed seconds sent as offset, and its rate comes from sliderValue.
  * updateTime advances the clock, fetchUniformLocations finds the uniform locations once the
  * program exists, and uploadUniforms writes the values each frame. A non-zero isActive makes the
@@ -38,6 +39,25 @@
         sliderValue = progress;
     }
 
+    private int keyColorLocation;
+    /**
+     * Key colour components in the range [0, 1]; the defaults are the mid green the filter has
+     * always keyed on.
+     */
+    private float keyRed = 0.173f;
+    private float keyGreen = 0.5f;
+    private float keyBlue = 0.106f;
+
+    /**
+     * Sets the colour that is replaced by plasma. Each component is clamped to [0, 1], since the
+     * shader normalises the colour distance by the diagonal of the unit RGB cube.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        keyRed = Math.max(0f, Math.min(1f, red));
+        keyGreen = Math.max(0f, Math.min(1f, green));
+        keyBlue = Math.max(0f, Math.min(1f, blue));
+    }
+
     @Override
     protected void uploadUniforms() {
         // Runs while this filter's program is bound, since glUniform targets the program in use.
@@ -46,6 +66,7 @@
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
+        GLES20.glUniform3f(keyColorLocation, keyRed, keyGreen, keyBlue);
     }
 
     @Override
@@ -54,6 +75,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        keyColorLocation = GLES20.glGetUniformLocation(programHandle, "keyColor");
     }
 
     @Override
@@ -133,10 +155,11 @@
                 "\n" +
                 "return rainbow(n);\n" +
                 "}\n" +
+                "uniform vec3 keyColor;\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
-                "vec3 green = vec3(0.173, 0.5, 0.106);\n" +
+                "vec3 green = keyColor;\n" +
                 "vec3 britney = texture2D(inputImageTexture, uv).rgb;\n" +
                 "float greenness = 1.0 - (length(britney - green) / length(vec3(1, 1, 1)));\n" +
                 "float britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0);\n" +
